When the media recorder cannot stop cleanly, finishing a screen recording goes wrong. The recorder is dropped without being released, and the unusable video still goes through detection. An exception during detection or session handling also leaves the service holding the old recording state, and skips the rest of onDestroy.

Always release the recorder. For a recording that could not be stopped, delete its file and, where detection would have run, fail with code 5 without running it. Treat a throwing detection as a failed one. Whatever else goes wrong, clear the recording state and complete service teardown.

The trouble starts where the recorder is shut down. Three calls, stop, reset and release, share one try block, and the catch only prints the stack trace. MediaRecorder.stop is documented to throw a RuntimeException when no valid data was received, which is what a very short recording can produce. When that happens, reset and release are both skipped, and the next statement sets mediaRecorder to null. The only reference is gone and nothing has released the native recorder, so its encoder and other resources stay held until the platform happens to reclaim them.

The second consequence is that the failure is forgotten. After the catch, the method carries on exactly as if the recording had succeeded. In the detection steps it stores the file's path in videoPath, reports scrn_video_detect and passes the path to detectVideo. The platform documentation says the output file is not properly constructed when stop throws, so detection is being asked about something already known to be bad.

The third weakness is what happens when something throws later on. The call to detectVideo has no catch directly around it, and the lines that clear outputFile, recordingActive and callback sit at the very end of the method. An exception before that point leaves all three untouched. A later call does not repair this, because mediaRecorder is already null and the method returns at the null check. The callback, and the session behind it, then stays referenced by the service.

onDestroy makes that worse. It calls finishRecording first and only afterwards releases the virtual display, stops the projection, leaves the foreground and calls super.onDestroy. If finishRecording throws, none of that runs. The order itself is sensible, since the recording should be processed before the display goes away, so I want to keep the order and only make the second half unconditional.

For the recorder I separate the question "did the recording succeed" from the duty to release it. A local videoRecorded becomes true only after stop returns. Then reset and release each run in their own try, so neither a failing stop nor a failing reset can prevent release. I considered moving just release into a finally, but a release that throws would then escape, whereas today it is swallowed. Keeping a catch for each call preserves that tolerance.

It matters that videoRecorded depends on stop alone. Today, if stop succeeds and reset throws, the video is still processed, and that is right because the file was already finalised. Setting the flag immediately after stop keeps that case as it is. Setting it after all three calls would reject a good video because of a cleanup problem.

When stop fails, the output file has no further use, so I delete it straight away. The platform documentation itself advises cleaning up the output in this case. The deletion applies whatever step the session is in, because the file is broken regardless of who might want it. Callers do set outputFile together with the recorder, but the field is public, so the deletion checks it first.

For the session's result I reuse failure code 5, which already means that detection rejected the recording. A new code would need handling elsewhere and would tell the application nothing more useful. The new branch sits inside the condition that requires a finish callback and a non-empty api key, so it takes effect only where detection would otherwise have run. Sessions outside that condition follow the path they follow today. I keep assigning videoPath and reporting scrn_video_generate before the branch, because failure handling may well read the path. The path will then name a deleted file, which its readers probably tolerate, but that should be checked.

Take a session at step 14 with a finish callback, a non-empty api key and an output file named rec.mp4, where stop throws. Under the present lines reset and release never run, mediaRecorder becomes null, videoPath becomes the path of rec.mp4, scrn_video_detect is reported and detectVideo is called on the broken file. Under the new lines videoRecorded stays false, reset and release both run, and rec.mp4 is deleted. Then videoPath is set, scrn_video_detect_fail is reported and failureCode becomes 5. detectVideo is not called and scrn_video_detect is not reported.

Now take a recording that stops cleanly but whose detectVideo call throws. Today the exception leaves finishRecording with recordingActive still true and callback still set, and if the call came from onDestroy the virtual display is never released. With the change the exception is printed and counts as a false result, so the session gets code 5 like any other rejected video. I catch Exception here and not Throwable: an Error such as running out of memory is not a verdict on the video, and the cleanup below covers that case anyway.

Beyond detection I do not want to swallow exceptions. Completing a session probably reaches application code, and hiding an application's own error would make it hard to find. So those exceptions still propagate, but the clearing of outputFile, recordingActive and callback moves into a finally around the session handling. In the same way, onDestroy puts the whole release sequence in a finally after finishRecording. The original exception still surfaces, only after the resources have been given back.

To get that finally without burying the long session block another level deep, I move the block into a private method, completeSession, which takes videoRecorded. It keeps its own callback check and its local copy of outputFile, so the processing reads as before. finishRecording clears the fields only after completeSession returns or throws, which means the block still sees the callback and file it needs. The comment about the local copy has to say that now, and the comments on recordingActive and on repeat calls should mention the throwing case.

Callers rely on little that changes here. They set the fields, mark recordingActive true and expect mediaRecorder to be null and recordingActive false afterwards, and both still hold after a normal finish. finishRecording keeps its signature, no public field changes its name or type, and the added methods are private. A second call after a failure still returns early, because mediaRecorder is null, and now it no longer leaves a stale callback behind.

The tests should pin the failure paths. One should use a recorder whose stop throws and assert that release was called, that the output file is gone, that detectVideo was not invoked and that failureCode is 5. A second should let stop succeed and make reset throw, and check that release still runs and detection still happens. A third should make detectVideo throw and expect code 5 with the fields cleared. A last one should throw from session completion during onDestroy and assert that virtualDisplay is released and null while the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * and releases the recorder, then reaches the session through the callback, which must be a
  * DetectSessionCallback. It logs tracking events, runs video detection, writes a screen file from
  * the session's media items and records a failure code. onDestroy runs finishRecording first and
- * only then releases the virtual display and the projection. Binding returns a ServiceBinder
+ * only then releases the virtual display and the projection, even when finishing the recording
+ * throws. A recording that could not be stopped is never processed. Binding returns a ServiceBinder
  * holding a weak reference to the service; none of the recording fields is assigned here except to
  * clear it.
  */
@@ -47,7 +48,8 @@
     public boolean projectionReady;
     public static final int DEFAULT_STATE;
     /**
-     * Cleared at the end of finishRecording; while false, finishRecording returns before touching
+     * Cleared at the end of finishRecording, also when completing the session throws; while false,
+     * finishRecording returns before touching
      * the recorder.
      */
     public boolean recordingActive;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Idempotent once it completes: the recorder is nulled and recordingActive cleared, so a
-     * repeat call returns at one of the early checks.
+     * Idempotent once it has run, normally or with an exception: the recorder is released and
+     * nulled and recordingActive cleared, so a repeat call returns at one of the early checks.
      */
     public void finishRecording() {
         if (!projectionReady){
@@ -86,19 +88,57 @@
             return;
         }
 
-        // MediaRecorder.stop can throw when no valid data was recorded; the catch lets the method
-        // still drop the recorder and go on to process the file.
+        // MediaRecorder.stop can throw when no valid data was recorded. The output file is then
+        // unusable, so the outcome is kept to fail the session instead of processing the file.
+        boolean videoRecorded=false;
         try{
             mediaRecorder.stop();
+            videoRecorded=true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        releaseRecorder();
+        if(!videoRecorded && outputFile!=null){
+            outputFile.delete();
+        }
+
+        try{
+            completeSession(videoRecorded);
+        }finally{
+            // Clearing these readies the service for the next recording and drops the callback,
+            // even when completing the session throws.
+            outputFile=null;
+            recordingActive=false;
+            callback=null;
+        }
+    }
+
+    /**
+     * Resets and releases the recorder. Each call has its own catch, so that a failing stop or
+     * reset never keeps release from running.
+     */
+    private void releaseRecorder() {
+        try{
             mediaRecorder.reset();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             mediaRecorder.release();
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Nulling here makes any later call return at the null check above.
+        // Nulling here makes any later finishRecording call return at its null check.
         mediaRecorder=null;
+    }
+
+    /**
+     * Processes the recorded video where the session's step asks for it and marks the session
+     * finished or failed. videoRecorded is false when the recorder could not be stopped.
+     */
+    private void completeSession(boolean videoRecorded) {
         if(callback!=null){
-            // Local copy shadows the field, which is only cleared after all processing below.
+            // Local copy shadows the field, which finishRecording clears after this method ends.
             final File outputFile=this.outputFile;
             DetectSessionCallback sessionCallback=(DetectSessionCallback) callback;
             // 12: DetectStepFlashing, 14: DetectStepFinish, 17: DetectStepWhiteBalance
@@ -111,11 +151,18 @@
                     TrackEvent.project = sessionCallback.session.project;
                     EventReporter.addEvent(TrackEvent.getInstance().buildEvent("scrn_video_generate", sessionCallback.session.bizToken, sessionCallback.session.liveType));
                     sessionCallback.session.videoPath = outputFile.toString();
-                    if (!TextUtils.isEmpty(sessionCallback.session.videoPath)) {
+                    if (!videoRecorded) {
+                        // Without a usable file there is nothing to detect or package.
+                        TrackEvent.project = sessionCallback.session.project;
+                        EventReporter.addEvent(TrackEvent.getInstance().buildEvent("scrn_video_detect_fail", sessionCallback.session.bizToken, sessionCallback.session.liveType));
+                        // FaceIDLivenessFailedTypeVideoRecord
+                        sessionCallback.session.failureCode = 5;
+                    } else if (!TextUtils.isEmpty(sessionCallback.session.videoPath)) {
                         TrackEvent.project = sessionCallback.session.project;
                         EventReporter.addEvent(TrackEvent.getInstance().buildEvent("scrn_video_detect", sessionCallback.session.bizToken, sessionCallback.session.liveType));
-                        // A false result from detectVideo sets failure code 5 and skips packaging.
-                        if (sessionCallback.session.detectVideo(sessionCallback.session.videoPath)) {
+                        // A false result or an exception from detectVideo sets failure code 5 and
+                        // skips packaging.
+                        if (detectRecording(sessionCallback)) {
                             TrackEvent.project = sessionCallback.session.project;
                             EventReporter.addEvent(TrackEvent.getInstance().buildEvent("scrn_video_detect_pass", sessionCallback.session.bizToken, sessionCallback.session.liveType));
                             // liveType 1 gives "still", 2 "meglive", 3 "flash"; any other value
@@ -190,37 +237,49 @@
 
             }
         }
-
-        // Clearing these readies the service for the next recording and drops the callback.
-        outputFile=null;
-        recordingActive=false;
-        callback=null;
+    }
+
+    /**
+     * Runs video detection on the session's video. An exception counts as a failed detection, so
+     * the session still gets a result.
+     */
+    private boolean detectRecording(DetectSessionCallback sessionCallback) {
+        try{
+            return sessionCallback.session.detectVideo(sessionCallback.session.videoPath);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Runs before any release so the recording is processed while the recorder still exists;
         // the virtual display is released before the projection is stopped.
-        finishRecording();
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
-
-        if (mediaProjection != null && !projectionStopped) {
-            mediaProjection.stop();
-            mediaProjection = null;
-            projectionStopped = false;
-        }
-
-        if (projectionManager != null) {
-            projectionManager = null;
-        }
-
-        // Passing true also removes the foreground notification.
-        stopForeground(true);
-
-        super.onDestroy();
+        try {
+            finishRecording();
+        } finally {
+            // An exception from finishRecording still propagates, but only after the teardown.
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+
+            if (mediaProjection != null && !projectionStopped) {
+                mediaProjection.stop();
+                mediaProjection = null;
+                projectionStopped = false;
+            }
+
+            if (projectionManager != null) {
+                projectionManager = null;
+            }
+
+            // Passing true also removes the foreground notification.
+            stopForeground(true);
+
+            super.onDestroy();
+        }
     }
 
     @Override
